Today every successful login is remembered. The user name goes into the preferences, and on the next start it is read back into the saved user name, with no way for the game to prevent it. On shared or public devices, a game may not want the last player's name kept or offered again. I want a setting on the payment center that turns remembering off. When it is off, a login neither keeps nor stores the name, and loading user data yields no saved name. The default must stay as it is, so existing integrations behave the same.

At the moment the saved user name has two writers, and neither can be switched off. In loginFinish, a result whose login_state is "success" sets NOW_LOGIN_USER. It then writes the uname both into instance.savedUserName and into the preferences under user_name. In findUserData, the worker thread reads user_name back into savedUserName after PluginUtil.checkPluginInstall. So once anyone has logged in on a device, that name returns on every later start. The game has setters for area, name, level, test mode and the auto-login-after-logout behaviour, but nothing that governs this.

The need comes from the class's own role as holder of the game's settings. Remembering the last account is a per-game decision, like changeAccountAutoToLogin. It belongs next to that flag as one more private boolean with a public setter, defaulting to true. With that default, a game that never calls the setter gets exactly what it gets today. That covers the adapter and the welcome screen, which both configure the center and call findUserData.

I consider two other ways and turn them down. The first is to clear the stored name from the preferences when the option is off. But the only preference calls in use here are getString and putString, and I do not want to rely on an unknown removal call. Writing some placeholder value into user_name would change stored data that other code reads. The second is to clear savedUserName in loginOutFinish. That would be redundant: with the option off, loginFinish never sets the field, so it is already null there. The smallest honest behaviour is to gate both writer sites on the flag.

In loginFinish, the NOW_LOGIN_USER assignment stays unconditional, because the current session must still know who is logged in. Only the two lines that keep and store the name move inside a check of instance.rememberUserName. The listener still receives the raw result text in every case, and the JSONException handling stays as it is. The example comment above the branch says it "saves "a"", which becomes conditional, so I reword it to say the name is saved when names are remembered.

In findUserData, the stored name is read on the worker thread. Following the way appContext is captured before the thread starts, I copy rememberUserName into a final local first. The thread then acts on the setting as it was when the call was made, rather than on a field another thread may change meanwhile. When the local is false, the thread sets savedUserName to null instead of reading the preferences. The plugin check and the listener call happen as before. A name stored by an earlier, remembering session is therefore ignored, though it is not erased. The method's comment, which says it loads the saved user name, gains that exception.

The setter does one more thing. When remembering is turned off, it also sets savedUserName to null. Without that, a name loaded earlier in the same process, or kept by a login before the switch, would survive in memory. PaymentUsercenterContro reads the package-private fields into plugin extras, so it would probably go on passing that name to the plugins. Turning the option back on does not bring anything back until the next login or findUserData call, which seems right.

Some edge cases. exit() drops the instance, so the next getInstance starts with the default of true again. Like every other setting here, the option has to be set again after an exit. I note that in the setter's comment. The order of calls also matters. If the game calls findUserData before setRememberUserName(false), that run may still load the stored name, and may do so after the setter has cleared it. If the game turns the option off only after a login, the name of that login is already in the preferences. It simply stops being read while the option is off.

Two examples. Take the result {"login_state":"success","uname":"a","uid":"1","token":"t","session":"s"}. Today it sets the current user a, sets savedUserName to "a" and stores "a" under user_name. With remembering off, the current user is still a, but savedUserName stays null and nothing is written. The listener gets the same text in both cases. Now suppose the preferences already hold user_name "a" and findUserData runs. Today savedUserName becomes "a" before findUserDataComplete. With the option off, it is null at that point.

The file's header comment lists what the class holds, including the saved user name. I extend it by one sentence so a reader knows the name is kept only while the setting is on. The field comment on savedUserName, "the name of the last user who logged in on this device", also needs a qualifier, because with the option off it stays null.

A test should pin down four things. With the default, a successful login still stores the name and findUserData returns it, so nothing regresses. With setRememberUserName(false), a successful login leaves savedUserName null, writes nothing under user_name, and still sets NOW_LOGIN_USER and notifies the listener. With the option off, findUserData yields null even when a name is stored. Turning the option off after a name was loaded clears the in-memory name at once.

@@ -4,7 +4,8 @@
  * getUsercenterApi builds the object that opens the plugin screens. The static finish methods let
  * the plugins report back through the same instance. The static callbacks use instance directly,
  * so getInstance and the matching setListeners or setTradeListener must come before any plugin
- * reports.
+ * reports. Whether the user name is remembered is a setting too: when it is off, logins keep and
+ * store no name and findUserData reads none.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -55,7 +56,15 @@
 	 * When true, loginOutFinish reopens login right after a logout.
 	 */
 	private boolean changeAccountAutoToLogin;
-	/** The name of the last user who logged in on this device. */
+	/**
+	 * When false, the name of a user who logs in is neither kept nor stored, and findUserData
+	 * ignores a name stored earlier. True by default.
+	 */
+	private boolean rememberUserName = true;
+	/**
+	 * The name of the last user who logged in on this device; null while rememberUserName is
+	 * false.
+	 */
 	String savedUserName;
 	private onLoginListener loginListener;
 	private onTradeListener tradeListener;
@@ -99,6 +108,18 @@
 
 	public void setChangeAccountAutoToLogin(boolean changeAccountAutoToLogin) {
 		this.changeAccountAutoToLogin = changeAccountAutoToLogin;
+	}
+
+	/**
+	 * Whether the name of the user who logs in is remembered on this device. Turning it off also
+	 * forgets the name held now; a name already stored stays stored but is no longer read. Like
+	 * the other settings, it goes back to the default (true) after exit.
+	 */
+	public void setRememberUserName(boolean rememberUserName) {
+		this.rememberUserName = rememberUserName;
+		if (!rememberUserName) {
+			savedUserName = null;
+		}
 	}
 
 	public void setListeners(onLoginListener loginListener) {
@@ -116,21 +137,27 @@
 	}
 
 	/**
-	 * Once the plugins are installed, loads the saved user name, then tells the listener; all on a
-	 * thread of its own.
+	 * Once the plugins are installed, loads the saved user name (or none, when names are not
+	 * remembered), then tells the listener; all on a thread of its own.
 	 */
 	public void findUserData(final FindUserDataListener listener) {
 		// The application context is taken before the thread starts, so the thread does not touch
 		// the context field, which finish clears.
 		final Context appContext = context.getApplicationContext();
+		// Taken here as well, so the thread acts on the setting as it was at this call.
+		final boolean remember = rememberUserName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PluginUtil.checkPluginInstall();
 				// savedUserName is written from this worker thread; null when no login was ever
-				// saved.
-				savedUserName = PaymentSharedPerferenceUtil.getInstance(appContext)
-						.getString(USER_NAME_KEY, null);
+				// saved or when names are not remembered.
+				if (remember) {
+					savedUserName = PaymentSharedPerferenceUtil.getInstance(appContext)
+							.getString(USER_NAME_KEY, null);
+				} else {
+					savedUserName = null;
+				}
 				listener.findUserDataComplete();
 			}
 		}).start();
@@ -168,17 +195,19 @@
 			JSONObject jo = new JSONObject(resultInfo);
 			// For example,
 			// {"login_state":"success","uname":"a","uid":"1","token":"t","session":"s"} sets the
-			// current user a and saves "a". Other states change nothing here, and a missing key
-			// throws JSONException, which is logged.
+			// current user a and, when names are remembered, saves "a". Other states change
+			// nothing here, and a missing key throws JSONException, which is logged.
 			if ("success".equals(jo.getString("login_state"))) {
 				String name = jo.getString("uname");
 				PaymentConstants.NOW_LOGIN_USER = new UserBean(name, jo.getString("uid"),
 						jo.getString("token"), jo.getString("session"));
-				instance.savedUserName = name;
-				// The name is stored under user_name, where findUserData reads it on the next
-				// start.
-				PaymentSharedPerferenceUtil.getInstance(instance.context).putString(USER_NAME_KEY,
-						name);
+				if (instance.rememberUserName) {
+					instance.savedUserName = name;
+					// The name is stored under user_name, where findUserData reads it on the next
+					// start.
+					PaymentSharedPerferenceUtil.getInstance(instance.context).putString(
+							USER_NAME_KEY, name);
+				}
 			}
 		} catch (JSONException e) {
 			PaymentLog.getInstance().E(TAG, e);
